A network load that never answers stalls the whole waterfall: the next source is never asked and the feed or splash listener never hears anything. A network that answers twice, or fails after it has already filled, drives the waterfall a second time. An answer with no ads is treated as a fill, so a splash crashes on the missing first ad and a feed listener gets an empty list. Each load should end exactly once. A silent network should give up after a fixed time, and an empty answer should count as no fill.

AdRequest is the last step every loader shares. The loader builds one per load, maps ads to AdInfo, and then calls filled or failed. filled reports the count, wraps the ads for the feed or splash listener, and tells the callback first. failed reports the error and, while the callback's waterfall is not exhausted, calls callback.startWaterfall(response) so the next source is tried. Otherwise it hands the error to the callback and then to the listener. Nothing in the class stops either method from running more than once, or from never running.

Never running is the worst case. The request relies on the network SDK to call back. If the SDK drops the request, the waterfall sits on that source for good and the listener hears neither onAdLoaded nor onAdError. The request is the one place that knows a load is in flight, so it is the natural owner of a deadline.

Running twice is the mirror problem. Suppose an SDK reports an error after a fill, or reports the same error twice. failed then calls startWaterfall again, which starts a second walk through the sources or delivers a second outcome to the listener. Once there is a deadline, this becomes certain rather than rare: a network that answers just after the timeout would otherwise deliver a late fill on top of the failure the timeout already sent on.

The empty fill is a smaller hole in the same place. If filled gets an empty list, the splash branch calls adInfos.get(0) and throws IndexOutOfBoundsException on whatever thread the SDK used. The feed branch hands an empty list to both callback and listener as a success, so the waterfall stops at a source that gave nothing. A draw load would at least have thrown earlier in the caller, since callers build the draw ad from ads.get(0). Treating an empty answer as no fill lets the waterfall continue, as it does for any other failure.

I want a single rule: the first outcome wins. An AtomicBoolean settled, claimed with compareAndSet in a small settle method, decides it. filled and failed both return early when the claim fails, so a later call does nothing at all. It is not reported, not passed to the callback, and not passed to the listener. Skipping the report for dropped calls is deliberate. The report for this source has already been written, once, with the outcome that counted. The empty check in filled sits before the claim and simply delegates to failed with its own code, so that path also settles exactly once.

For the deadline I use one shared single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps a process alive. I considered java.util.Timer, but a Timer thread dies for good if a task throws, and every later schedule would then throw from the constructor. The executor keeps running. The task is scheduled as the constructor's last statement. An executor gives the task a view of everything done before submission, and the task calls failed, which reads every field, so all fields must be assigned first. The clock starts at construction because every loader builds the request right before asking its network. Two loaders show this plainly, passing the new request straight into their load or setting up the listener from it.

I do not cancel the scheduled task when the request settles early. Cancelling would need the ScheduledFuture kept in a field that is assigned after the task is already scheduled. The task's thread is not guaranteed to see that assignment, because the Runnable captures this while the constructor is still running. Leaving the task alone is simpler and correct: when it fires on a settled request, settle returns false and failed returns at once. The cost is one small pending task per load for TIMEOUT_MS, which is 5000 milliseconds.

The timeout and the empty answer get the codes TIMEOUT_CODE of -1 and EMPTY_CODE of -2, with the messages "timeout" and "empty". They go through the existing format, so the error text stays source, space, code, colon, message. A network's own codes might include a negative one, but the message still tells the cases apart. Report lines keep the shape "error=" plus that text. Only the new failures add new values, so nothing a server parses changes form.

Take a ks feed load whose SDK never calls back. Today nothing happens, ever. Now, after 5000 ms, failed(-1, "timeout") runs. With reporting on it records "error=ks -1:timeout". If the waterfall still has sources, startWaterfall(response) asks the next one. If it is exhausted, the callback and then the feed listener get "ks -1:timeout". If the ks SDK fills a second later, filled sees settled already set and drops the ads.

Take a tt splash load answered with no ads. Today the report says "filled=0" and then adInfos.get(0) throws. Now filled sees the empty list and calls failed(-2, "empty"), which reports "error=tt -2:empty" and moves the waterfall on. A normal fill of three feed ads behaves exactly as before, apart from taking the claim first.

One thing still has to be checked. After a timeout, startWaterfall and the listeners run on the timeout thread. The SDKs probably already call back on threads of their own, so callers likely cope with that. But if any listener or network load must run on a particular thread, it needs a hop there. The class comment has to say that only the first outcome counts. The filled comment has to say that later calls are dropped.

A test should pin down several things. A second failed after a first does not call startWaterfall twice. A filled after failed reaches neither callback nor listener. An empty list to filled yields an error ending in "-2:empty" and never calls onAdLoaded. A request nobody answers produces exactly one error ending in "-1:timeout" after TIMEOUT_MS. An answer inside the window followed by the timeout leaves only the answer.

@@ -15,14 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One load of one network for a slot, for a feed listener, a splash listener or, with neither, a
  * draw ad for the callback alone. It makes each ad's AdInfo and hands the outcome on: filled, to
  * the callback and then the listener; no fill, to the callback's next source while its waterfall
- * is not exhausted, else as an error to the callback and the listener.
+ * is not exhausted, else as an error to the callback and the listener. Only the first outcome
+ * counts: an answer with no ads is no fill, a network that has not answered within TIMEOUT_MS has
+ * failed, and whatever the network reports after the outcome is dropped.
  */
 final class AdRequest {
+    /**
+     * How long a network has to answer. A network that never calls filled or failed would hold the
+     * waterfall at its source for good, and the listener would hear nothing at all.
+     */
+    static final long TIMEOUT_MS = 5000;
+    /** The code failed gets when the network has not answered within TIMEOUT_MS. */
+    static final int TIMEOUT_CODE = -1;
+    /** The code failed gets when the network answers with no ads. */
+    static final int EMPTY_CODE = -2;
+    /** One daemon thread for the timeouts of every request, so it never keeps the process alive. */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRequest-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     final String source;
     final UnionAdSlot slot;
     private final UnionFeedAd.UnionFeedAdListener feedListener;
@@ -34,6 +61,8 @@
      */
     private final String response;
     private final boolean reportEnabled;
+    /** Set by whichever of filled, failed and the timeout comes first; the rest then do nothing. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     AdRequest(String source, UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener feedListener,
               UnionSplashAd.UnionSplashAdListener splashListener, AdLoadCallback callback, String response,
@@ -45,6 +74,15 @@
         this.callback = callback;
         this.response = response;
         this.reportEnabled = reportEnabled;
+        // Scheduled last, so the task sees every field. The clock starts here, as every loader builds
+        // the request just before asking its network. The task is never cancelled: once the request
+        // is settled, its failed call simply does nothing.
+        TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                failed(TIMEOUT_CODE, "timeout");
+            }
+        }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -71,8 +109,25 @@
         return adInfo;
     }
 
-    /** drawAd: the ad made of the first of adInfos, for a draw load; null for the others. */
+    /** True only for the first outcome of this request; every later one is to be dropped. */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * drawAd: the ad made of the first of adInfos, for a draw load; null for the others. A call
+     * after the request is settled, by the timeout or by an earlier call, does nothing.
+     */
     void filled(List<AdInfo> adInfos, UnionDrawVideoAd drawAd) {
+        // No ads is no fill: the splash would have no first ad and the feed listener an empty list.
+        // The next source is asked, as for any failure.
+        if (adInfos.isEmpty()) {
+            failed(EMPTY_CODE, "empty");
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
         if (reportEnabled) {
             AdReporter.reportLoad(slot, source, "filled=" + adInfos.size());
         }
@@ -98,6 +153,11 @@
     }
 
     void failed(int code, String message) {
+        // A network that answers after the timeout, or a second time, is not heard again: the
+        // waterfall has already moved on from this source.
+        if (!settle()) {
+            return;
+        }
         // For example, source ks with code 1 and message "none" gives "ks 1:none".
         String error = source + " " + code + ":" + message;
         if (reportEnabled) {
